The indicator settings screen only partly follows the app's look. When the look changes, the background, title and rows are recoloured, but the "返回" label in the header keeps its theme colour and may be hard to read on the black background. If the look arrives before the screen has built its views, it is dropped altogether, and nothing takes it up later. The whole screen, including the back label, should show the current look whichever comes first. Colours, row order and what a tap opens should stay as they are, and a screen that has received no look should appear as it does now.

The look handling of this screen sits in changeLookFace. It calls the superclass, works out a background and a text colour, and then, if root is set, paints root, colours titleView, hands the text colour to the adapter and tells the adapter to refresh. Two things go wrong there. One concerns which views are reached, the other what happens when the call comes early.

The first fault is the back label. In init it is a local variable named back: it gets its text, its padding and a click listener, and goes into the header. No text colour is set on it there, and changeLookFace has no reference through which to set one. It therefore keeps whatever colour the theme gives a TextView, while the title in the same header is recoloured.

Take LookFace.BLACK arriving once the views exist. Under the present lines root becomes 0xff101419, titleView becomes 0xffffffff and the adapter's textColor becomes 0xffffffff. The back label gets nothing. If the theme's default text is dark, which is probable for a theme meant for light pages, the one control that leaves the screen from the header is dark text on an almost black background. With the new lines the label receives 0xffffffff together with the title.

The second fault is the guard on root. Both colours are locals of changeLookFace, so when root is still null they are computed and thrown away. Nothing in the class remembers that a look was given, and init ends with setContentView(root) without asking for one. Skipping the views at that moment is right, since there are none to paint, but forgetting the answer is not.

With BLACK delivered before init, the present lines leave root without a background of its own, the title in its theme colour and the adapter at its initial 0xff333333. The screen stays so until another look change happens to arrive. With the new lines the same call stores 0xff101419 and 0xffffffff, and init puts them on the finished views just before the content view is set, so the result equals that of the other order.

I do not know for certain in which order BaseActivity makes these two calls, and that still has to be checked there. The existing null check at least allows for the early call, so I treat both orders as legitimate. The back label is wrong in either case, so the work is worthwhile even if the early call turns out to be rare.

My approach is to keep the two chosen colours in fields and to have one private method that paints everything from them. changeLookFace records the colours and calls that method if the views exist; init calls it once they do. The list of coloured views then stands in a single place, which matters because the back label was missed precisely by not being on that list. Copying the painting statements into init would work today and invite the same omission again.

I could instead have init ask the application for its current look, but that would lean on an accessor I would have to go and find in other classes, and it would give the screen a second source for something it is already told. Setting a fixed colour on the back label would be shorter still, yet no single value suits both 0xff101419 and 0xfff5f5f5. Following the text colour of the title is the natural choice.

There is a third state to respect: init runs and no look has come at all. Today root then has no background of its own and the header text stays in theme colours. If the new fields simply held zeros and init painted unconditionally, the text would turn transparent; if they held the light pair, the screen would change for no requested reason. So a flag records whether a look has been received, and init paints only when it is set. A later look still works as before, since root is non-null by then.

The test for BLACK stays exactly as it is, so any other value, null included, still selects 0xfff5f5f5 and 0xff333333. The superclass call also remains first. The painting method touches root, both header labels and the adapter without null checks of its own. That is safe because init calls it after creating all of them, and changeLookFace calls it only with root set, relying as it does now on init having finished by then.

The adapter keeps its package-visible textColor field and its public constructor, because KlineIndicatorDragListView casts to this adapter type and StockChartScreenTest reads item names through it. StockChartContainer only starts the activity by class. None of them needs to change. The comment on textColor says changeLookFace sets it, which stops being accurate, so it has to name the new method, and the description at the top of the class gains a sentence on how the look is handled.

A test should pin down both orders. With the views built, switching to BLACK should give the back label and the title 0xffffffff, and switching to another look should give both 0xff333333. With BLACK delivered before init, the finished screen should show the 0xff101419 background, white header text and an adapter textColor of 0xffffffff. A last case should run init with no look and check that the adapter's textColor is still 0xff333333 and root has no background set. The first two fail on the present lines; the last guards against painting too eagerly.

@@ -4,6 +4,8 @@
  * LocalStorage, and the adapter's insertItem writes the new order back whenever a name is moved.
  * Tapping a row looks the name up in NAMES and starts the activity at the same index of SCREENS,
  * so the two arrays must stay parallel and of equal length.
+ * The colours follow the app's look: changeLookFace remembers them and paints the views if they
+ * exist; a look that comes before the views are built is put on them at the end of init.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
@@ -47,9 +49,20 @@
     private static final String KEY_ORDER = "kline_indicator_order";
 
     private LinearLayout root;
+    private TextView backView;
     private TextView titleView;
     private KlineIndicatorDragListView listView;
     private KlineIndicatorAdapter adapter;
+
+    /**
+     * False until changeLookFace is called for the first time; the two colours below mean nothing
+     * before that.
+     */
+    private boolean lookReceived;
+    /** Background colour of the last look received. */
+    private int lookBackground;
+    /** Text colour of the last look received, for the header and the rows. */
+    private int lookText;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -58,16 +71,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout header = new LinearLayout(this);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView back = new TextView(this);
-        back.setText("返回");
-        back.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
-        back.setOnClickListener(new View.OnClickListener() {
+        backView = new TextView(this);
+        backView.setText("返回");
+        backView.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        header.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        header.addView(backView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleView = new TextView(this);
         titleView.setText("指标设置");
         titleView.setTextSize(18);
@@ -88,6 +101,11 @@
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A look that came before the views existed could only be remembered, so it is applied
+        // here. Without one the views keep their initial colours.
+        if (lookReceived) {
+            applyLookColors();
+        }
         setContentView(root);
     }
 
@@ -131,18 +149,29 @@
         super.changeLookFace(lookface);
         // BLACK picks one pair of background and text colours; any other look picks the other
         // pair.
-        int bg = lookface == LookFace.BLACK ? 0xff101419 : 0xfff5f5f5;
-        int text = lookface == LookFace.BLACK ? 0xffffffff : 0xff333333;
-        // Skipped before init builds the views; once root is set, init has also set titleView and
-        // adapter.
+        lookBackground = lookface == LookFace.BLACK ? 0xff101419 : 0xfff5f5f5;
+        lookText = lookface == LookFace.BLACK ? 0xffffffff : 0xff333333;
+        lookReceived = true;
+        // Before init builds the views the colours are only remembered, and init applies them;
+        // once root is set, init has also set backView, titleView and adapter.
         if (root != null) {
-            root.setBackgroundColor(bg);
-            titleView.setTextColor(text);
-            // The new colour reaches the rows through notifyDataSetChanged, because getView reads
-            // textColor each time it builds a row.
-            adapter.textColor = text;
-            adapter.notifyDataSetChanged();
-        }
+            applyLookColors();
+        }
+    }
+
+    /**
+     * Paints the whole screen in the remembered colours. Every view that depends on the look
+     * belongs here, so that init and changeLookFace give the same result. Call it only when the
+     * views are built and a look has been received.
+     */
+    private void applyLookColors() {
+        root.setBackgroundColor(lookBackground);
+        backView.setTextColor(lookText);
+        titleView.setTextColor(lookText);
+        // The new colour reaches the rows through notifyDataSetChanged, because getView reads
+        // textColor each time it builds a row.
+        adapter.textColor = lookText;
+        adapter.notifyDataSetChanged();
     }
 
     /** 指标列表：每行是指标名和拖动的把手（R.id.drag） */
@@ -150,7 +179,8 @@
         private final Context context;
         private final List<String> names;
         /**
-         * Package-visible so changeLookFace can set it.
+         * Package-visible so applyLookColors can set it; the initial value holds until a look is
+         * received.
          */
         int textColor = 0xff333333;
 
